Changing the number of programme days, or only the starting index, currently discards every focus target the TV programme screen has been using. The rebuilt focus state comes with entirely new requesters, even for days that were there before and still are, so anything holding a requester from the earlier state points at a stale target. A day should keep its focus requester for as long as the screen remembers its focus state, including when the day drops out and later returns. The requester not tied to a day should persist too. The state itself should still be rebuilt when an argument changes.

The function remembers one `TvProgramFocusState` and rebuilds it whenever `invalid` is true or the slot is still empty. The requesters are created inside that same block: the loop puts a `new FocusRequester()` under each day, and the constructor call creates another that belongs to no day. The lifetime of a focus target is therefore tied to the lifetime of the state object, although the two have different reasons to change. A new day count or starting index is a reason for a new state, but not for day 0 to get a new identity.

Take `totalDays` going from 3 to 5 with `initialIndex` 1. Under the present lines the second state holds five fresh requesters for keys 0 to 4, and a fresh extra one. Days 0, 1 and 2 exist on both sides of the change, yet their old requesters are abandoned. Moving `initialIndex` from 1 to 2 while `totalDays` stays 7 is worse: no day has come or gone, and all eight requesters are still replaced. A callback or effect that took a requester from the earlier state then probably asks for focus on something no longer attached to a tab.

I want the requesters to be remembered on their own, without the arguments as keys. One slot holds a map from day index to requester that starts empty and lives across rebuilds; another holds the extra requester. The rebuild block keeps its shape and its condition, but the loop first looks the day up in that pool and creates a requester only when there is none. With 3 going to 5, keys 0, 1 and 2 get the requesters they already had, and 3 and 4 get new ones. With only the starting index changing, all seven day requesters and the extra one are the same objects as before.

The obvious alternative is to read the previous state and copy its map. That would lean on accessors of `TvProgramFocusState` that I would have to check, and on its map never being altered by that class. Handing the pool itself to the state is also tempting, but then an older state would see its days change underneath it, and a shrinking day count would leave surplus keys in the new one. Building a separate `mapTabRefs` for each state avoids both, and its keys still run in ascending order from 0.

Slot order needs care. `updateRememberedValue` writes to the slot read last, so each new slot must be filled directly after its own read. I also want both reads to come before the `invalid` expression, because `composer.changed` takes slots of its own and is called only for some values of `$changed`. Reading the two new slots first, and unconditionally, keeps their position independent of that.

I am not pruning the pool when the day count falls. If the count goes 5, 3, 5, days 3 and 4 leave the state in the middle step and come back with the requesters they had at first, which is what a returning day ought to do. The cost is bounded by the largest day count the call has seen, a handful of small objects. A `totalDays` of 0 or less still gives an empty map and adds nothing to the pool.

What callers pass does not change, and neither does the rebuild of the state object, so an effect keyed on the state still restarts when an argument changes. `initialIndex` is still stored as given. The one thing a caller can notice is that requesters compare as the same object across states. The header comment promises stable targets only while the arguments stay the same, so it has to say more.

A test should compose with 3 days, recompose with 5, and assert that the state is a different instance while the requesters for 0, 1 and 2 are identical and those for 3 and 4 are present. Further cases should change only `initialIndex` and expect every requester to survive, go 5, 3, 5 and expect day 4 back unchanged, and check that two separate call sites share no requesters.

@@ -2,8 +2,10 @@
  * Builds a TvProgramFocusState and keeps it across recompositions. The state holds a
  * FocusRequester for each day index from 0 up to totalDays minus 1, one more FocusRequester, and a
  * starting index. The state is rebuilt only when totalDays or initialIndex differ from the
- * previous composition, or when nothing has been stored yet. Otherwise the same instance and the
- * same requesters come back, so focus targets stay stable while the arguments stay the same.
+ * previous composition, or when nothing has been stored yet. Otherwise the same instance comes
+ * back. The requesters are remembered apart from the state and outlive a rebuild: a day index
+ * gets the same requester in every state built here, even if it was missing from a state in
+ * between, and so does the one requester that belongs to no day.
  */
 package ru.obsavel.android.tv.ui.fragment.tvprogram;
 
@@ -35,6 +37,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(602310592, $changed, -1, "ru.obsavel.android.tv.ui.fragment.tvprogram.rememberTvProgramFocusState (TvProgramFocusState.kt:97)");
         }
+        // These two slots do not depend on the arguments. Each is filled right after it is read,
+        // because updateRememberedValue writes to the slot read last, and both come before the
+        // composer.changed calls, which take slots of their own.
+        Object objTabRefPool = composer.rememberedValue();
+        if (objTabRefPool == Composer.Companion.getEmpty()) {
+            objTabRefPool = new LinkedHashMap();
+            composer.updateRememberedValue(objTabRefPool);
+        }
+        // Every day requester created so far, by day index. Days that drop out are kept.
+        Map tabRefPool = (Map) objTabRefPool;
+        Object objExtraRef = composer.rememberedValue();
+        if (objExtraRef == Composer.Companion.getEmpty()) {
+            objExtraRef = new FocusRequester();
+            composer.updateRememberedValue(objExtraRef);
+        }
+        FocusRequester extraRef = (FocusRequester) objExtraRef;
         // Non-short-circuit "|" so both arguments are always registered with the composer
         boolean invalid = (((($changed & 14) ^ 6) > 4 && composer.changed(totalDays)) || ($changed & 6) == 4)
                 | (((($changed & 112) ^ 48) > 32 && composer.changed(initialIndex)) || ($changed & 48) == 32);
@@ -42,7 +60,8 @@
         // invalid is true when either argument differs from the last composition. composer.changed
         // makes that comparison unless the $changed bits already settle it.
         if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
-            // One focus requester per day index
+            // One focus requester per day index. The map is new for each state, so an older state
+            // keeps its own set of days; only the requesters are shared.
             IntRange days = RangesKt.until(0, totalDays);
             // IntRange is not a Collection, so the size hint falls back to the default 10 rather
             // than totalDays. A totalDays of 0 or less gives an empty range and an empty map.
@@ -53,11 +72,17 @@
             IntIterator it = days.iterator();
             while (it.hasNext()) {
                 int day = it.nextInt();
-                mapTabRefs.put(day, new FocusRequester());
+                // Reuse the requester this day had before, and create one only for a new day
+                Object tabRef = tabRefPool.get(day);
+                if (tabRef == null) {
+                    tabRef = new FocusRequester();
+                    tabRefPool.put(day, tabRef);
+                }
+                mapTabRefs.put(day, tabRef);
             }
-            // The second FocusRequester is not tied to any day. initialIndex is stored as given,
-            // with no check against totalDays.
-            objRememberedValue = new TvProgramFocusState(mapTabRefs, new FocusRequester(), initialIndex);
+            // extraRef is not tied to any day and is the same in every state. initialIndex is
+            // stored as given, with no check against totalDays.
+            objRememberedValue = new TvProgramFocusState(mapTabRefs, extraRef, initialIndex);
             // Storing the new object lets later compositions return it until an argument changes.
             composer.updateRememberedValue(objRememberedValue);
         }
